LocationSelectCoroutine runs either the add job or the load job, but it keeps the inputs of both in shared fields typed Any, with an integer saying which job is meant. The compiler therefore cannot check that the integer, the stored values and the casts agree. A wrong constructor argument would only show up when the coroutine runs. Rework how the class holds its inputs, so that each job has its own typed inputs and a mismatch fails to compile. Both public constructors, the call operator and the behaviour of the two jobs must stay as they are.

The class has two public constructors, and both delegate to a private one that takes variant, source, name, index and callback. Since source is a LocationEditor in one case and a LocationListModel in the other, it is declared as Any, and so is callback. invoke then reads variant and casts the values back. The types are known exactly in the public constructors, are thrown away one line later, and are recovered in invoke on trust.

That trust covers several separate facts. The literal 0 or 1 in each delegating call has to match the branch in invoke, source and callback have to match the casts in that branch, and name has to be non-null for the add job because of name!!. The load job passes null for a name it does not have, and the add job passes 0 for an index it does not have. Also, the second branch is a plain else, so any variant other than 0 is treated as a load. None of this is wrong today, because the two delegating calls and the two branches do agree, but only careful reading establishes that.

Take the construction LocationSelectCoroutine(editor, "Home", callback). At present it stores variant 0, the editor as source, "Home", index 0 and the callback, and invoke casts its way to loadVariantZero. If the delegating call said 1 instead of 0, the class would still compile, and invoke would try to cast the editor to LocationListModel, which most likely ends in a ClassCastException inside a launched coroutine. With the new shape the same construction stores a Request.Add holding the editor, "Home" and the ResultCallback. There is no number left to get wrong, and handing the editor to Request.Load is a type error.

The load side works the same way. LocationSelectCoroutine(model, 3, callback) now stores variant 1, a null name and index 3. Afterwards it stores a Request.Load with the model, 3 and the LoadCallback, and no name at all. The value 3 still reaches the load function as index, so the comparison with model.loadGeneration before selectedId is set and onLoaded is called gives the same answer as before.

I choose a private sealed class with one subclass per job. An enum in place of the integer would name the two cases, but source and callback would still be Any and the casts would remain. Storing a suspending lambda in the private constructor would also remove the casts, but it would hide which job an instance stands for and what it holds. Splitting the class in two would be the cleanest on paper, but callers construct LocationSelectCoroutine by name from both the list model and the editor, and they should not have to change.

I write invoke as a when expression with an explicit Unit return type. Used as an expression over a sealed type, the when has to be exhaustive, so a third kind of request would not compile until invoke handles it, whereas the current else would silently send it to the load path. request is a private val, so smart casts give typed access to the fields in each branch. The CoroutineScope parameter stays, because callers pass it.

The names loadVariantZero and loadVariantOne refer to an integer that disappears, and the first of them actually adds a location. Both functions are private, so I can rename them to addLocation and loadLocations without affecting anyone. Their parameter lists stay the same, which means their bodies need no change. The header comment describes shared untyped fields and casting by variant, so it has to describe the new arrangement instead.

Most of the guarantee now comes from the compiler, so a test has little new to prove. It is still worth pinning down that each public constructor reaches its own job: the editor form should pass the given name to repository.addLocation, and the model form should call onLoaded when index equals loadGeneration. Request itself should stay private, so that tests go through the public constructors just as the callers do.

@@ -1,36 +1,30 @@
 /*
  * Runs one of two suspending location jobs, chosen by which public constructor was used: adding a
  * named location from an editor's settings, or loading stored locations into a list model and
- * settling which one is selected. The private constructor packs either job's inputs into shared
- * untyped fields, and invoke casts them back according to variant. The load path compares its
- * index with the model's loadGeneration so that only the latest load updates the model.
+ * settling which one is selected. Each public constructor packs its job's inputs into the matching
+ * kind of Request, and invoke runs the function for that kind. The load path compares its index
+ * with the model's loadGeneration so that only the latest load updates the model.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class LocationSelectCoroutine private constructor(
-    private val variant: Int,
-    private val source: Any,
-    private val name: String?,
-    private val index: Int,
-    private val callback: Any,
+    private val request: Request,
 ) {
 
     constructor(editor: LocationEditor, name: String, callback: ResultCallback) :
-        this(0, editor, name, 0, callback)
+        this(Request.Add(editor, name, callback))
 
     constructor(model: LocationListModel, index: Int, callback: LoadCallback) :
-        this(1, model, null, index, callback)
+        this(Request.Load(model, index, callback))
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> loadVariantZero(source as LocationEditor, name!!, callback as ResultCallback)
-            else -> loadVariantOne(source as LocationListModel, index, callback as LoadCallback)
-        }
+    suspend operator fun invoke(scope: CoroutineScope): Unit = when (request) {
+        is Request.Add -> addLocation(request.editor, request.name, request.callback)
+        is Request.Load -> loadLocations(request.model, request.index, request.callback)
     }
 
-    private suspend fun loadVariantZero(editor: LocationEditor, name: String, callback: ResultCallback) {
+    private suspend fun addLocation(editor: LocationEditor, name: String, callback: ResultCallback) {
         val repository = editor.repository
         val settings = editor.settings.snapshot()
         val count = repository.addLocation(name, settings)
@@ -38,7 +32,7 @@
         callback.onResult(count)
     }
 
-    private suspend fun loadVariantOne(model: LocationListModel, index: Int, callback: LoadCallback) {
+    private suspend fun loadLocations(model: LocationListModel, index: Int, callback: LoadCallback) {
         val snapshot = model.repository.loadLocations()
         val items: List<LocationItem> = snapshot.locations.map { entry: StoredLocation ->
             val config = entry.config()
@@ -69,4 +63,22 @@
             callback.onLoaded()
         }
     }
+
+    /** The inputs of the one job that this instance runs. */
+    private sealed class Request {
+
+        /** Adds a location called [name] from the settings of [editor]. */
+        class Add(
+            val editor: LocationEditor,
+            val name: String,
+            val callback: ResultCallback,
+        ) : Request()
+
+        /** Loads the stored locations into [model]; [index] is the generation of this load. */
+        class Load(
+            val model: LocationListModel,
+            val index: Int,
+            val callback: LoadCallback,
+        ) : Request()
+    }
 }
